IntermediateMeasureCoroutine spells out the same measure step twice, once for kind 0 and once for everything else, although both paths do the same work. A fix to one can easily miss the other. It also goes wrong today: an instance with any kind other than 0 starts its pass on an instance marked kind 1, whatever its own kind was. Please rewrite this so there is one path for every kind, each pass carries the kind it was started from, and the suspend and resume states are readable without decoding bare numbers. Construction, results and exceptions should stay as they are.

The measure step branches on `kind` in two places. In `invoke`, the 0 branch and the `else` branch are the same call to `measureSuspending`, with the same scope, the same unpacked constraints and the same cast of the continuation. In `measureSuspending`, each branch builds a new `IntermediateMeasureCoroutine`, sets `measureScope` and `constraints` on it and calls `invokeSuspend(Unit)`. The only difference between those two is the last constructor argument, 0 in one and 1 in the other.

So the branching in `invoke` decides nothing, and the branching in `measureSuspending` decides only which literal is written down. That literal is meant to be the kind of the instance doing the copying. For 0 it is. For 1 it is too, but only because `else` happens to write 1. For any other value the copy silently takes a kind that its source never had.

Two inputs show it. With kind 1, `isLookahead` true and constraints 5, the present code takes the `else` branch and makes an instance with kind 1, constraints 5 and the given scope, then runs it. With `this.kind` passed along, the new instance has exactly the same values. With kind 2 and the same other inputs, the present code makes an instance with kind 1, while the new code makes one with kind 2. The value handed back does not differ, because the code that runs the step chooses by `label` and `isLookahead`, not by `kind`.

The simplest cure is to pass `this.kind` through and drop both `when` expressions. I consider keeping the branches and adding an explicit arm for 1 with an error for the rest, but that would make a construction that works today start throwing, and nothing here gives a reason to reject other kinds. I also consider dropping `kind` altogether, since it steers nothing in this step. It is a constructor argument, though, and existing tests build the class with six arguments, passing 0 for a main pass and 1 for a lookahead pass. It has to stay, so the right thing is to carry it faithfully.

Building a fresh instance per call must survive the rewrite. It would be tempting to set the scope and constraints on `this` and run it directly now that only one path is left. That would make two calls on the same object share one `label`: after a lookahead pass the label is 1, so a second call would land in the resume branch, check `Unit` for failure and return without measuring anything. Keeping the copy means each pass starts at the initial label with its own inputs.

The second part of the need is readability of the state handling. The label is compared with a bare 0 and a bare 1 and set to a bare 1 just before `runScoped`. Right beside it `kind` is also compared with 0, so the same digit means two unrelated things a few lines apart. I give the two label values names, `LABEL_START` and `LABEL_MEASURING`, and use them for the initial value, both branches and the assignment. The numbers behind them stay 0 and 1, so any code that reads the public `label` gets the same values. An enum would read well too, but it would change the type of that property, which is a needless risk.

I keep the constants in a private companion object. They describe the internal progress of one pass and are not something a caller should pass in, so they do not belong in the public surface of the class. `label` itself remains a mutable property with the same name and an `Int` value.

With the states named, the start branch is still dominated by eight lines that assemble an `IntermediateMeasureBlock` from six arguments. Those lines have nothing to do with suspending. Moving them into a small private `createMeasureBlock` leaves the branch saying what matters: move the label, run the block in a scope, then inspect what came back. The arguments go over in the same order, including the trailing `null`, and are read from the same instance, so the block receives what it receives now.

Order deserves care here. The label has to move to the measuring state before `runScoped` is called, because a resume arriving after a suspension must find the resume branch and not start the block a second time. I keep the assignment first. The block is then created as the first argument of the `runScoped` call, still after the assignment and still before the scope starts, so the sequence is the same as now.

The pass that is not a lookahead is untouched by all of this: the same `isLookahead` check guards the work, and the label never leaves its initial value on that route. The comparison of the awaited result with the suspended marker also stays, as does the branch that checks the result on resume. An unknown label still falls past both named branches, since the values they match do not change.

A test should pin down the kind first. Starting a lookahead pass from an instance with kind 2 and capturing the continuation given to `runScoped` should show kind 2, where it shows 1 today; kinds 0 and 1 should show themselves, as now. How easily `runScoped` can be observed from a test still has to be checked. Beyond that, two calls on one lookahead instance should each run the block with their own constraints, and a plain pass with kind 0 should finish at once with `Unit`.

@@ -22,15 +22,17 @@
      */
     var measureScope: SuspendSource? = null
     var constraints: Long = 0L
-    var label = 0
+    var label = LABEL_START
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_MEASURING = 1
+    }
 
     override fun invoke(receiver: Any?, argument: Any?, continuation: Any?): Any? {
         val measureScope = receiver as SuspendSource
         val packedConstraints = argument as PackedLongValue
-        return when (this.kind) {
-            0 -> this.measureSuspending(measureScope, packedConstraints.value, continuation as CoroutineContinuation)
-            else -> this.measureSuspending(measureScope, packedConstraints.value, continuation as CoroutineContinuation)
-        }
+        return this.measureSuspending(measureScope, packedConstraints.value, continuation as CoroutineContinuation)
     }
 
     /**
@@ -42,48 +44,39 @@
         constraints: Long,
         completion: CoroutineContinuation?
     ): Any? {
-        return when (this.kind) {
-            0 -> {
-                val context = IntermediateMeasureCoroutine(
-                    this.isLookahead, this.layoutOwner, this.modifier,
-                    this.coordinates, completion, 0
-                )
-                context.measureScope = measureScope
-                context.constraints = constraints
-                context.invokeSuspend(Unit)
-            }
-            else -> {
-                val context = IntermediateMeasureCoroutine(
-                    this.isLookahead, this.layoutOwner, this.modifier,
-                    this.coordinates, completion, 1
-                )
-                context.measureScope = measureScope
-                context.constraints = constraints
-                context.invokeSuspend(Unit)
-            }
-        }
+        val context = IntermediateMeasureCoroutine(
+            this.isLookahead, this.layoutOwner, this.modifier,
+            this.coordinates, completion, this.kind
+        )
+        context.measureScope = measureScope
+        context.constraints = constraints
+        return context.invokeSuspend(Unit)
+    }
+
+    /** Builds the block for one pass from the captured layout state and this pass's inputs. */
+    private fun createMeasureBlock(): IntermediateMeasureBlock {
+        return IntermediateMeasureBlock(
+            this.measureScope,
+            this.constraints,
+            this.layoutOwner,
+            this.modifier,
+            this.coordinates,
+            null
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = CoroutineState.COROUTINE_SUSPENDED
         return when (this.label) {
-            0 -> {
+            LABEL_START -> {
                 CoroutineResults.throwOnFailure(result)
                 // Only the lookahead pass runs the intermediate measure block. Otherwise this
                 // completes at once with Unit.
                 if (this.isLookahead) {
-                    // Label moves to 1 before runScoped, so a resume after suspension only checks
-                    // the result.
-                    this.label = 1
-                    val intermediateMeasureScope = IntermediateMeasureBlock(
-                        this.measureScope,
-                        this.constraints,
-                        this.layoutOwner,
-                        this.modifier,
-                        this.coordinates,
-                        null
-                    )
-                    val awaited = ScopedCoroutines.runScoped(intermediateMeasureScope, this)
+                    // Label moves to LABEL_MEASURING before runScoped, so a resume after
+                    // suspension only checks the result.
+                    this.label = LABEL_MEASURING
+                    val awaited = ScopedCoroutines.runScoped(this.createMeasureBlock(), this)
                     // A suspended marker is passed up so the caller suspends. Any other result of
                     // runScoped is dropped and Unit returned.
                     if (awaited === coroutineSuspended) coroutineSuspended else Unit
@@ -93,7 +86,7 @@
             }
             // Reached on resume after runScoped suspended. A failed result is rethrown; otherwise
             // the pass ends with Unit.
-            1 -> {
+            LABEL_MEASURING -> {
                 CoroutineResults.throwOnFailure(result)
                 Unit
             }
